The checkout graph always builds its own saved-passengers provider, and always reports that provider's analytics under the source of the offer. A caller that already holds a provider, or a screen test that wants to supply a fixed one, cannot pass it in. A caller that wants a different analytics source has to alter the offer parameters, which also feed the feature flags. Let the caller of `create` optionally choose the analytics source for saved passengers, or supply the provider itself. Callers that express no preference must get exactly what they get today.

Today `buildDependencies` leaves no choice about saved voyagers. It calls `buildSavedVoyagersProvider` with `tutuCoreComponent` and `offerPackParams.source`, and the result is the only provider it ever uses. The comment above that call says that a fresh saved-voyagers graph is built on every call, keyed to the offer source for analytics. Nothing in the parameters of `create` or `buildDependencies` lets a caller opt out of the building, and only `offerPackParams` lets it influence the key.

That causes two separate difficulties. The first is substitution. `SavedVoyagersProvider` is already the type the checkout graph depends on, so any implementation should do, but a caller that has one in hand has nowhere to put it. A screen test that wants a known list of passengers is in the same position, because it has to let the real graph be built from the core component.

The second difficulty is attribution. The only way to change the analytics source for saved voyagers is to pass an `OfferPackParams` with a different `source`. The same object is also used for the feature flags, since the comment after the provider call says that the offer parameters can affect the application's flags. It is an injectable instance of the whole graph as well. Changing it to correct one analytics label therefore risks changing the behaviour of the screen.

I want one optional choice with three possible values: build for the offer's source, build for a source that the caller names, or use a provider that the caller hands over. A sealed class nested in the component expresses this well, with an object for the default case and two small classes that carry a `source` or a `provider`. I call it `SavedVoyagersOrigin`, because the question it answers is where the provider comes from.

The obvious alternative is two nullable parameters on `create`, one for the provider and one for the source. It is shorter, but it admits a combination with no sensible meaning. If both are given, the source would have to be silently ignored, because a finished provider has already settled its own analytics. I would need either a precedence rule in a comment or a runtime check. With the sealed class that state cannot be written down, and the `when` that consumes it is exhaustive, so a fourth case added later has to be handled before the code compiles.

I also considered binding the choice through the Dagger factory, as is done for the nullable MTP config. That is the wrong level. The graph needs the provider, not the story of how it was obtained, and the dependencies object already carries the provider in. It would also change the signature of `Factory.create`, which `DaggerCheckoutSolutionComponent` implements with exactly four parameters. Resolving the choice inside `buildDependencies` leaves the component's abstract members and its factory alone.

The new parameter goes last in `create`, after `walletSolutionApi`, and defaults to `SavedVoyagersOrigin.OfferSource`. `CheckoutSolutionActivity` calls `create` and wraps the result in a `HolderViewModel`, and that call keeps compiling whether it uses named or positional arguments. In the private `buildDependencies` I give the parameter no default. There is a single call to it from `create`, and a default there would only make it possible to forget to forward the value.

Take an offer whose `source` is some value A, and a caller that wants saved voyagers reported under B. With the present lines the second argument of `buildSavedVoyagersProvider` is A, and the caller can only get B by putting B into the offer parameters. With the new lines the caller passes `CustomSource(B)`, so the second argument is B while `offerPackParams.source` is still A for the flag decoration and the bound instance. If the caller passes nothing, the `OfferSource` branch supplies A with the same two arguments as now.

Now take a caller that holds a provider P. The present lines offer no place for P, and a new provider is built regardless. With `Provided(P)` the `when` returns `savedVoyagersOrigin.provider`, so the dependencies receive the very instance P, and `buildSavedVoyagersProvider` is not called at all. The core component, the checkout dependencies and the promo-code API are still read beforehand, so supplying P does not remove the requirement that the application context provides them. That is right, because the other services still come from there.

Lifetime is the edge case that deserves a written warning. A provider built here belongs to one component, whereas a supplied one is owned by the caller. Since the activity keeps the component in a view model, the component probably outlives a configuration change, and a provider that holds a reference to an activity would then leak it. I cannot enforce this through the type, so the KDoc of `Provided` says it. The same KDoc should state that the offer source has no influence on a supplied provider, because its analytics were decided when it was created.

Two existing comments stop being accurate. The description at the top of the file says that `create` gathers a separately built saved-passengers graph, which becomes only the default. The comment inside `buildDependencies` claims a fresh graph on every call, which is no longer so when a provider is supplied. I reword both, so that a reader learns about the choice in the overview and learns at the `when` which cases still build a graph.

Tests should pin down three things. Without the new argument, the saved-voyagers graph is created with the source of the offer. With `CustomSource`, it is created with the chosen source, while the offer parameters given to the flag decorator and to the Dagger factory are the caller's originals. With `Provided`, the checkout graph works with the same provider instance that was passed in, and no saved-voyagers graph is created. The last case is the most valuable, since a screen test with fixed passengers can build directly on it.

@@ -1,8 +1,10 @@
 /*
  * Assembles the per-screen checkout graph. The graph holds the checkout solution factory, its
  * input flow and the activity's view model. create gathers services from TutuCoreComponent, the
- * application's checkout dependencies, the promo-code API and a separately built saved-passengers
- * graph into one CheckoutSolutionComponentDependencies object. That object, together with the
+ * application's checkout dependencies, the promo-code API and a saved-passengers provider into one
+ * CheckoutSolutionComponentDependencies object. By default that provider comes from a separately
+ * built saved-passengers graph. The caller may instead choose another analytics source for that
+ * graph or hand over a provider of its own. The dependencies object, together with the
  * offer parameters, the optional MTP config and the application context, is handed to the Dagger
  * factory. The application context must implement CheckoutDependenciesProvider and supply the core
  * and promo-code components, or construction fails.
@@ -67,7 +69,8 @@
             offerPackParams: OfferPackParams,
             userWaySearchId: String,
             mtpConfig: MtpConfig?,
-            walletSolutionApi: WalletSolutionApi
+            walletSolutionApi: WalletSolutionApi,
+            savedVoyagersOrigin: SavedVoyagersOrigin = SavedVoyagersOrigin.OfferSource
         ): CheckoutSolutionComponent =
             DaggerCheckoutSolutionComponent.factory().create(
                 context = context.applicationContext,
@@ -77,7 +80,8 @@
                     applicationContext = context.applicationContext,
                     userWaySearchId = userWaySearchId,
                     offerPackParams = offerPackParams,
-                    walletSolutionApi = walletSolutionApi
+                    walletSolutionApi = walletSolutionApi,
+                    savedVoyagersOrigin = savedVoyagersOrigin
                 )
             )
 
@@ -87,17 +91,26 @@
             applicationContext: Context,
             userWaySearchId: String,
             offerPackParams: OfferPackParams,
-            walletSolutionApi: WalletSolutionApi
+            walletSolutionApi: WalletSolutionApi,
+            savedVoyagersOrigin: SavedVoyagersOrigin
         ): CheckoutSolutionComponentDependencies {
             val tutuCoreComponent = applicationContext.getTutuCoreComponent()
             val checkoutDependencies = applicationContext.checkoutDependencies
             val promocodeApi = applicationContext.promocodeApi
-            // Builds a fresh saved-voyagers graph on every call, keyed to the offer source for
-            // analytics.
-            val savedVoyagersProvider = buildSavedVoyagersProvider(
-                tutuCoreComponent,
-                offerPackParams.source
-            )
+            // A provider from the caller is used as is, and no saved-voyagers graph is built. In
+            // the other cases every call builds a fresh graph, keyed for analytics to the offer
+            // source or to the source that the caller chose.
+            val savedVoyagersProvider = when (savedVoyagersOrigin) {
+                is SavedVoyagersOrigin.Provided -> savedVoyagersOrigin.provider
+                is SavedVoyagersOrigin.CustomSource -> buildSavedVoyagersProvider(
+                    tutuCoreComponent,
+                    savedVoyagersOrigin.source
+                )
+                SavedVoyagersOrigin.OfferSource -> buildSavedVoyagersProvider(
+                    tutuCoreComponent,
+                    offerPackParams.source
+                )
+            }
             // The feature-flag provider is wrapped so the offer parameters and promo-code flags
             // can affect the application's flags. The search ID from the user way is wrapped in
             // SearchIdProviderImpl. Both the default HTTP client and the client factory are
@@ -149,6 +162,39 @@
     }
 
     /**
+     * Tells create where the saved-voyagers provider of the checkout comes from. The choice
+     * affects that provider only: the feature flags and the bound offer parameters follow the
+     * OfferPackParams given to create in every case.
+     */
+    sealed class SavedVoyagersOrigin {
+
+        /**
+         * Builds a saved-voyagers graph for the new component and keys its analytics to the
+         * source of the offer. This is the default.
+         */
+        object OfferSource : SavedVoyagersOrigin()
+
+        /**
+         * Builds the same graph, but keys its analytics to [source]. Use it when saved voyagers
+         * have to be attributed differently from the offer itself.
+         */
+        class CustomSource(
+            val source: OfferPackParams.Source
+        ) : SavedVoyagersOrigin()
+
+        /**
+         * Uses [provider] and builds no saved-voyagers graph. The source of the offer has no
+         * influence on it.
+         *
+         * The caller owns the provider. The component may be kept across configuration changes,
+         * so the provider must not hold a reference to an activity.
+         */
+        class Provided(
+            val provider: SavedVoyagersProvider
+        ) : SavedVoyagersOrigin()
+    }
+
+    /**
      * Context, offer parameters and the nullable MTP config become injectable instances. The
      * dependencies object is a component dependency, not an instance binding.
      */
